One bad value in an article's image size or impression beacon list currently makes Gson reject the whole article. A fractional, empty or otherwise non-numeric `image_width` or `image_height`, or one beacon that is not a valid URL, is enough. Neither is worth losing an article over. A fractional size should lose its fraction, and a size that is no usable number should count as missing and stay 0. Beacons that are null or malformed should be dropped while the valid ones are kept, and a beacon value that is not a list should count as missing. Well-formed feeds must read and write as they do today.

`NewsArticle` is filled by Gson directly from the feed JSON, and three of its fields have a type that is stricter than their importance deserves. `imageWidth` and `imageHeight` are plain `Int` fields with a default of 0, and `impressionBeacons` is a `List<URL>?`. None of them has anything but a `@SerializedName`, so Gson uses its standard adapters for them, and those adapters throw when a value does not fit.

For the sizes, the standard adapter calls `nextInt` on the reader. When Gson reads from JSON text, that call accepts 320, 320.0 and the quoted "320", but it throws for 320.5, for an empty string and for "320px". For the beacons, the standard adapter passes each string to the `URL` constructor, which throws `MalformedURLException` for an empty string or for text without a known protocol. In both cases the exception leaves the article's adapter and `fromJson` ends in a `JsonSyntaxException`.

The damage goes beyond the one field. An article that fails takes its parent with it when it is a nested child, and if the parser reads a feed's articles in a single call, which is probably so, the whole feed is lost. An image size only helps layout, and a beacon is only a tracking request, so neither justifies that result.

The type already has a way to say that these values are absent: 0 for a size and null for the beacon list. A malformed value should therefore end up in the same state as a missing one. Code that reads these properties then meets no new kind of value, and the property types can stay as they are. That matters because articles are also constructed in code with named arguments, for example with an `Int` passed as `imageHeight`.

One alternative is to declare the fields as strings and convert them in getters. I reject it because it changes the constructor's parameter types and breaks such calls. Another is to register tolerant adapters on the `Gson` instance. That would change how every `Int` and `URL` in the program is read, and it would put the rule far from the fields it concerns. A `@JsonAdapter` annotation on exactly these three fields keeps the scope narrow and works with any `Gson` instance that reads the class.

The size adapter, `LenientImageSizeAdapter`, takes a number or a string token as text and converts it with `toDoubleOrNull`, which returns null for text that is no number. The result has to lie within the `Int` range before `toInt` is called. Without that check, 1e12 would silently become `Int.MAX_VALUE`, and a NaN would become 0 only by accident. The range check rejects both, because NaN compares false with both bounds.

I cut the fraction off instead of rounding. When Gson reads from an already parsed JSON tree and not from text, its own conversion of a fractional number to an int also truncates, so 320.5 gives 320 there today. Truncation makes both ways of reading agree. A negative size passes through unchanged, as it does now, since judging whether a size makes sense is a separate question.

When the size adapter returns null, Gson does not assign the field, because a primitive field cannot hold null. The default of 0 from the constructor therefore remains. An explicit JSON null behaves the same way, because `@JsonAdapter` wraps the adapter to be null-safe by default and the adapter's `read` is never called for it.

The beacon adapter, `LenientUrlListAdapter`, reads the array itself and tries each string separately. Every element that is no string has to be consumed with `skipValue`, and so does a value that is no array, otherwise the reader would stay on the same token and the rest of the article could not be read. The text is taken from the reader before `runCatching` begins, so only the `URL` construction is forgiven. JSON that is itself broken still fails, which is right, because nothing after such a point can be trusted.

Null elements deserve a mention. Today a JSON null inside the beacon array becomes a null element in a list whose Kotlin type promises non-null `URL` values, and code that iterates over it can fail far away from the parsing. The new adapter drops such elements. An array in which every entry is bad gives an empty list, not null, which is also what an empty array gives now.

Three inputs show the difference when Gson reads JSON text. With `"image_width": 320.5`, the present field makes `fromJson` throw, while the new one gives an `imageWidth` of 320. With `"impression_beacons": ["", "https://example.com/b"]`, the present field throws at the first entry, while the new one gives a list that holds only the second URL. With `"image_height": "tall"`, the present field throws too, and the new one leaves `imageHeight` at 0.

Writing must not change, because articles may be serialised again somewhere. The size adapter writes the number as it stands, and the beacon adapter writes an array of `toExternalForm` strings, which is the form Gson's own `URL` adapter produces. Since a field annotation takes precedence over registered adapters, it still has to be checked that the program registers no special `URL` or `Int` adapter on which these fields rely. If release builds are shrunk, the adapters' no-argument constructors must also survive, which Gson's usual keep rules should cover.

A test should parse small article strings with a plain `Gson` and pin these results: 320, 320.0 and "320" all give 320, 320.5 gives 320, and an empty string, "tall", 1e12 and an object give 0. For beacons it should cover a mixed list, a null element, a bare string in place of the array and an empty array. Each case should also carry a field after the malformed one, such as a title, and assert that it is read, because that proves the bad value was fully consumed. A round trip of a well-formed article completes the set.

@@ -2,11 +2,17 @@
  * Gson fills the constructor fields from the feed JSON. The transient fields are set after parsing
  * and are skipped by Gson. The derived getters prefer overridden values over feed values, map the
  * layout string to a list cell style, parse the label colour, and choose paywall access from the
- * entitlements and the metered flag.
+ * entitlements and the metered flag. Image sizes and impression beacons are read by the lenient
+ * adapters at the end of the file, which treat a malformed value as missing.
  */
 package fi.selbenix.maggio.library.news
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.net.URL
 import fi.selbenix.maggio.library.news.model.NewsThumbnailCrop
 import fi.selbenix.maggio.library.news.styles.NewsListCellLayoutStyle
@@ -15,6 +21,8 @@
 /**
  * An article of a news feed, read from the feed JSON. The feed's index and publisher id can be
  * replaced by the parser when the feed lacks them; rawValues holds the article's JSON values.
+ * A malformed image size or beacon URL does not fail the article: the size stays 0 and the URL is
+ * left out.
  */
 class NewsArticle(
     @SerializedName("title") val title: String? = null,
@@ -33,7 +41,9 @@
     @SerializedName("list_image_url") val listImageUrl: String? = null,
     @SerializedName("use_raw_list_image_url") val useRawListImageUrl: Boolean? = null,
     @SerializedName("thumbnail_crop") val thumbnailCrop: NewsThumbnailCrop? = null,
+    @JsonAdapter(LenientImageSizeAdapter::class)
     @SerializedName("image_width") val imageWidth: Int = 0,
+    @JsonAdapter(LenientImageSizeAdapter::class)
     @SerializedName("image_height") val imageHeight: Int = 0,
     @SerializedName("image_crop") val imageCrop: NewsImageCrop? = null,
     @SerializedName("collection_header_title") val collectionTitle: String? = null,
@@ -47,6 +57,7 @@
     @SerializedName("section_title") val sectionTitle: String? = null,
     @SerializedName("swipe_disabled") val swipeDisabled: Boolean = false,
     @SerializedName("offline_enabled") val offlineEnabled: Boolean = false,
+    @JsonAdapter(LenientUrlListAdapter::class)
     @SerializedName("impression_beacons") val impressionBeacons: List<URL>? = null,
 ) : NewsItem {
     // Kotlin's @Transient marks the JVM field transient, so Gson neither reads nor writes it.
@@ -120,3 +131,63 @@
         NO_ACCESS,
     }
 }
+
+/**
+ * Reads an image size. A fraction is cut off. A value that is not a number within the Int range is
+ * read as null, and Gson then leaves the primitive field at its default.
+ */
+internal class LenientImageSizeAdapter : TypeAdapter<Int>() {
+    private val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        // A quoted number is accepted too, as in Gson's own Int adapter. The range check also
+        // rejects NaN.
+        JsonToken.NUMBER, JsonToken.STRING ->
+            reader.nextString().toDoubleOrNull()?.takeIf { it in intRange }?.toInt()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads a list of URLs and leaves out the entries that are null or malformed. A value that is not
+ * a list is read as null.
+ */
+internal class LenientUrlListAdapter : TypeAdapter<List<URL>>() {
+    override fun read(reader: JsonReader): List<URL>? {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val urls = mutableListOf<URL>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readUrl(reader)?.let { urls.add(it) }
+        }
+        reader.endArray()
+        return urls
+    }
+
+    private fun readUrl(reader: JsonReader): URL? {
+        if (reader.peek() != JsonToken.STRING) {
+            reader.skipValue()
+            return null
+        }
+        // Read outside runCatching, so that broken JSON still fails the parse.
+        val text = reader.nextString()
+        return runCatching { URL(text) }.getOrNull()
+    }
+
+    // The same form as Gson's own URL adapter writes.
+    override fun write(writer: JsonWriter, value: List<URL>) {
+        writer.beginArray()
+        value.forEach { writer.value(it.toExternalForm()) }
+        writer.endArray()
+    }
+}
